The observer's dispatch on kind is a 29-branch switch plus a default, and every branch ends in the same invoke call. The only real difference between kinds is whether the function is null-checked first, and which owner constant is read beforehand. Both facts are buried in near-identical copies, so adding a kind means copying a block, and dropping the check by accident would be easy to miss. Code that builds these observers also has no way to ask whether a kind checks its function. The per-kind differences should be stated once and be queryable, with every emission behaving exactly as it does today.

Today onChanged switches on kind and runs one of thirty blocks. Read side by side, they all do some mix of three things in a fixed order. Some read a static member from another class, such as DeviceTypeFilterFragment.DEFAULT_POSITION for kind 1, MapTabViewModel.delegatedProperties2 for kind 12, the MapSettings companions for 19 and 20, WorkDetailsFragment.defaultIndex for 22 to 24, and PlanWorkListFragment.DEFAULT_INDEX4 for the default. Most then call Intrinsics.checkNotNullParameter on the stored function. All of them then call function.invoke(value) and return. Kinds 14, 15 and 21 are the only ones that skip the check.

The trouble is that the file says all of this through repetition. A reader must compare thirty blocks to find that they differ only in a leading read and a missing check. Adding kind 29 means copying a block and choosing correctly whether to keep the check line. Removing that line from one block by mistake would look like any other block. The header comment and the comments in cases 14 and 21 spell the rule out, but the code does not.

I want the two real decisions to be separate and explicit. The first is which owner constant, if any, is read. The second is whether the function is checked. The shared invoke should then appear once. onChanged becomes loadOwner(kind), then a check guarded by checksFunction(kind), then function.invoke(value). That order matches every old branch: read first, check second, invoke last.

One alternative the code suggests is to drop the leading reads, since the locals they fill, num, properties and companion, are never used. I do not take it. Reading a static member of another class forces that class to initialise, and an emission probably relies on that somewhere. At the least, I cannot show that it does not. Removing the reads could move class initialisation, and any failure in it, to some other point. So the reads stay, each in its own case. Each keeps the same local type and name as before, and each happens before the check, as it does now.

A second alternative is a lookup table, such as a boolean array indexed by kind. The default branch makes that clumsy. kind is not validated, so negative values and values above 28 must fall to a default that both checks and reads DEFAULT_INDEX4, and an array index would need its own bounds handling. A switch keeps the file's existing style and covers out-of-range ints for free through default. Both new methods therefore use a switch.

checksFunction is public and static. It returns false for 14, 15 and 21 and true for everything else, including every int outside 0 to 28. Making it public is the part of the change a caller can notice: code that creates these observers can now ask whether a given kind guards against a null function. Nothing that exists today changes. The constructor, the kind and function fields and onChanged keep their signatures, so the call sites that build FunctionObserver with 0, 4, 10 and 16 compile and behave as before. The comment from case 14 about a null function failing only at invoke moves onto the false cases in checksFunction. The comment from case 0 about the check covering the function and not the value moves next to the single check in onChanged.

loadOwner is private and static. The old switch stays in place, with each case's check and invoke lines removed. Cases that read nothing are grouped under shared labels that just return: 0; 2 to 7; 9 to 11; 14 to 16; 21; and 25 to 28. Each case that reads a constant keeps its own braces and local, then returns. Default still reads PlanWorkListFragment.DEFAULT_INDEX4. Its comment no longer claims that it checks the function, because in loadOwner it does not; it now says only which kinds it catches and what it reads. I list every in-range kind explicitly, including the no-op ones. Otherwise kinds like 5 or 27 would land in default and start reading DEFAULT_INDEX4, which they never did.

Here is kind 1 with a null function. Today, case 1 reads DEFAULT_POSITION, then checkNotNullParameter throws before invoke. Afterwards, loadOwner takes case 1 and reads DEFAULT_POSITION. checksFunction(1) is true, so the check throws in the same way with the same "$tmp0" name, and invoke is never reached.

Here is kind 14 with a null function. Today, case 14 calls function.invoke(value) directly, and that throws a NullPointerException. Afterwards, loadOwner takes the group with 14 and reads nothing. checksFunction(14) is false, so the check is skipped, and the invoke line throws the same NullPointerException.

Here is kind 40 with a non-null function and a null value. Today it goes through default: DEFAULT_INDEX4 is read, the function is checked and passes, and invoke receives null. Afterwards, loadOwner's default reads DEFAULT_INDEX4, checksFunction(40) is true, the check passes, and invoke receives null. Kind 5 differs only in that loadOwner reads nothing.

The edge cases are negative kinds and kinds above 28. Both go to default in both new switches, so they read DEFAULT_INDEX4 and check the function, as today. Kinds 22, 23 and 24 each still read WorkDetailsFragment.defaultIndex. I keep them as three cases, not one group, so their structure matches the other constant-reading kinds and each stays easy to find.

Other text has to follow. The file header now says that kind settles the leading read and the check, in that order, and that checksFunction answers the check question. The kind field's javadoc now points at the default cases of the two new methods instead of "the default branch", since there are now two switches. The example comment at the top of onChanged, about kinds 5, 40 and 14, stays true as written.

A test should pin down checksFunction across the boundaries: false for 14, 15 and 21; true for 0, 13, 16, 20, 22 and 28; and true for -1 and 29. For onChanged, it should confirm that the value reaches the function unchanged, including null, for a checking kind, a non-checking kind and an out-of-range kind. With a null function, kind 0 should fail through Intrinsics before invoke, and kind 14 should fail with a plain NullPointerException at invoke. Testing that a class is loaded is awkward, so for the reads I would rely on the case-by-case correspondence rather than a test.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer: each emitted value goes straight
- * to the function, and its return value is dropped. kind is stored at construction and picks a
- * switch branch, but every branch ends in the same invoke call. Behaviour therefore differs by
- * kind only in whether the function is null-checked first. Most branches run that check; kinds 14,
- * 15 and 21 invoke directly. The observer exists only for the function's side effects, so whatever
- * state that function touches is where each emission takes effect.
+ * to the function, and its return value is dropped. kind is stored at construction and settles
+ * two things per emission, always in this order: which owner constant, if any, is read first, and
+ * whether the function is null-checked before the one shared invoke call. checksFunction answers
+ * the second question for any kind: kinds 14, 15 and 21 invoke directly, all others check. The
+ * observer exists only for the function's side effects, so whatever state that function touches
+ * is where each emission takes effect.
  */
 package app.listeners;
 
@@ -44,7 +45,8 @@
 
 public final class FunctionObserver implements Observer {
     /**
-     * Not validated: any int is accepted, and values outside 0 to 28 go to the default branch.
+     * Not validated: any int is accepted, and values outside 0 to 28 take the default case of both
+     * checksFunction and loadOwner.
      */
     public final int kind;
     public final Function1 function;
@@ -58,171 +60,110 @@
     public void onChanged(Object value) {
         // Example: kind 5 and kind 40 both check the function and then invoke it, 40 through
         // default; kind 14 invokes it without the check.
+        loadOwner(kind);
+        if (checksFunction(kind)) {
+            // The check covers the stored function, not the emitted value; null values reach
+            // the function unchanged.
+            Intrinsics.checkNotNullParameter(function, "$tmp0");
+        }
+        function.invoke(value);
+    }
+
+    /**
+     * Tells whether an observer of the given kind null-checks its function before invoking it.
+     * Kinds 14, 15 and 21 skip the check; every other int, inside 0 to 28 or not, runs it.
+     */
+    public static boolean checksFunction(int kind) {
         switch (kind) {
-            case 0: {
-                // The check covers the stored function, not the emitted value; null values reach
-                // the function unchanged.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+            // No function check for these: a null function fails only when invoke is reached, as
+            // a NullPointerException.
+            case 14:
+            case 15:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the owner constant tied to the given kind, if any, so that its class is initialised
+     * before the function is checked and invoked. Kinds without a constant read nothing; kinds
+     * outside 0 to 28 read the default one.
+     */
+    private static void loadOwner(int kind) {
+        switch (kind) {
+            case 0:
+                return;
+            case 1: {
+                int num = DeviceTypeFilterFragment.DEFAULT_POSITION;
                 return;
             }
-            case 1: {
-                int num = DeviceTypeFilterFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return;
+            case 8: {
+                int num = LorneTroCreationSummaryFragment.unsetValue;
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+            case 9:
+            case 10:
+            case 11:
                 return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 8: {
-                int num = LorneTroCreationSummaryFragment.unsetValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
             case 12: {
                 KProperty<Object>[] properties = MapTabViewModel.delegatedProperties2;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
             }
             case 13: {
                 int num = CottonModuleDetailsFragment.argumentDefault;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
             }
-            case 14: {
-                // No function check here: a null function fails only when invoke is reached, as a
-                // NullPointerException.
-                function.invoke(value);
+            case 14:
+            case 15:
+            case 16:
                 return;
-            }
-            case 15: {
-                function.invoke(value);
-                return;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
             case 17: {
                 int num = MachineTodayFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
             }
             case 18: {
                 int num = MachineWorkFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
             }
             case 19: {
                 MapSettingsMainFragment.Companion companion = MapSettingsMainFragment.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
             }
             case 20: {
                 MapSettingsFieldsFragment.Companion companion = MapSettingsFieldsFragment.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
             }
-            case 21: {
-                // Like kinds 14 and 15, this branch skips the function check.
-                function.invoke(value);
+            case 21:
                 return;
-            }
             case 22: {
                 int num = WorkDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
             }
             case 23: {
                 int num = WorkDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
             }
             case 24: {
                 int num = WorkDetailsFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
             }
-            case 25: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 return;
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 28: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            // Catches kinds above 28 and negative kinds; like the numbered branches that check, it
-            // checks the function before invoking it.
+            // Catches kinds above 28 and negative kinds, which read the plan list constant.
             default: {
                 int num = PlanWorkListFragment.DEFAULT_INDEX4;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
             }
         }
